Two of the endpoints report failures badly. When building the protocol group list fails in `/generate`, the OpenApiException escapes the handler instead of becoming the usual error response, unlike `/check`. When `/generate/locale` fails, the client still gets a 200 with the error text as the body. That body has no content type, and its UTF-8 bytes carry no charset. A script downloading the file cannot tell an error from a tiny data file.

Both endpoints should report such failures consistently. `/generate` should return its normal error response. The locale download should return an error status with a properly typed plain-text message. Successful downloads should still look exactly as they do now.

The `/generate` handler calls `openApiService.getProtocolGroupList` before its try block and only wraps `protocolGroupService.batchSave`. The comment above the call says this outright: only an OpenApiException from `batchSave` becomes a `SpringdocResponseInfo.error`. If the list cannot be built, the exception leaves the handler. It is then probably handled by whatever default error handling the application has, not by the error shape that `/check` returns for the very same failure. The file header even carves out this case ("except where the call sits outside a try block"). That reads like documenting a known gap, not a design choice. Nothing in the method needs the list outside the try, so there is no reason for the asymmetry.

The fix for that endpoint is the same structure `/check` already uses. Both calls go inside the try, and the catch keeps returning `SpringdocResponseInfo.error(e.getSpringdocReturnCode(), e.getMessage())`. The success path still returns `SpringdocResponseInfo.success("generate success")`. A caller whose list builds fine sees no difference. A caller whose list fails now gets the structured error instead of an escaped exception. I also rewrite the comment above the calls so it no longer claims only `batchSave` is covered.

The locale download has a different problem. The handler builds a StringBuilder, and on success it sets `application/octet-stream` plus the `Content-Disposition` attachment header. On OpenApiException it appends `e.getMessage()` to the same builder and falls through to the shared write. The status is never touched, so a failure goes out as 200. No content type is set either, yet the bytes are UTF-8, so a client has no charset to decode them with. For any automated consumer the error is indistinguishable from a successful response with a short body.

I considered reusing `SpringdocResponseInfo.error` for the download by turning it into a JSON response. That would mean serialising it by hand in a method that returns void and writes raw bytes. It would also pull in a JSON library the file does not use, so I leave it alone. The download stays a raw byte stream, and the error becomes a plain-text body with a proper status and charset. The failure cause is unknown at this point, since the exception only carries a return code of its own type that I cannot map to HTTP. So I use `HttpServletResponse.SC_INTERNAL_SERVER_ERROR`, which signals failure without pretending the request was malformed.

To keep the two branches from drifting apart, I split the method. The service call sits alone in the try. The catch writes the error and returns. The success path builds the lines and writes the file afterwards. Setting status, content type, length and bytes is the same in both branches, so it moves into a small private helper, `writeBody`. It encodes the body as UTF-8 once, sets the status and content type, sets `Content-Length` to the encoded byte count, writes the bytes and flushes. An explicit length is a real improvement for a download: clients can show progress and detect truncation. Because it is computed from the same byte array that is written, it cannot disagree with the body.

The success output must not change. The lines are still joined with a trailing newline after each one. The content type is still `application/octet-stream`, and the attachment header still names `data.txt`. The Content-Disposition header is set before `writeBody` commits the response, so it is not lost. The only visible additions on success are an explicit 200 and `Content-Length`.

Take `["a", "b"]`. Today the body is "a\nb\n", the status 200, with the octet-stream type and the attachment header. Under the new lines it is the same body and the same headers, plus Content-Length 4.

Take an OpenApiException with message "group not found". Today the client gets status 200, no content type, no attachment header, and the 15 message bytes. Under the new lines it gets status 500, `text/plain;charset=UTF-8`, Content-Length 15, and the same 15 bytes.

There are a few edge cases. An empty locale list still gives an empty body, now with Content-Length 0. A null exception message used to become the text "null" through `StringBuilder.append`. I keep that exact text by passing `String.valueOf(e.getMessage())`, so the error body changes only in its status and headers. A null element in the locale list is still appended as "null" followed by a newline, exactly as before, because the loop is unchanged in substance. The IOException from the output stream still propagates from the handler, which keeps its `throws IOException` signature.

The file header comment has to be mended. It currently says exceptions are converted "except where the call sits outside a try block", which stops being true for `/generate`. It also does not describe how the download reports errors. I reword it to say every endpoint converts OpenApiException: the first two into the error response, the download into a plain-text body with an error status. The comment inside `/check` stays accurate, and the comment in the download method about the newline joining stays too. The one claiming headers are set only on success is replaced by one describing the new error branch.

Tests should cover each case. For `/generate`, a stubbed `getProtocolGroupList` that throws must yield an error `SpringdocResponseInfo` carrying the exception's return code and message, and `batchSave` must never be called. For the download, a successful stub returning two lines must give status 200, the octet-stream type, the attachment header, the body "a\nb\n" and Content-Length 4. A throwing stub must give status 500, the text/plain UTF-8 type, no Content-Disposition header, and the message bytes with a matching length. A message containing non-ASCII characters is worth one case, because it shows the length counts encoded bytes rather than characters.

@@ -2,8 +2,8 @@
  * Exposes three GET endpoints that turn the current API description into stored or downloadable
  * data. Each endpoint asks OpenApiService for protocol groups, or locale lines, passing its own
  * mapping path. It then either persists them, checks a request against them, or streams them back
- * as a file. OpenApiException is converted into an error response rather than propagated, except
- * where the call sits outside a try block.
+ * as a file. OpenApiException is never propagated: the first two endpoints turn it into an error
+ * response, and the download turns it into a plain-text body with an error status.
  */
 package com.lanlavo.springdoc.openapi.controller;
 
@@ -48,10 +48,10 @@
      */
     @GetMapping("/generate")
     public SpringdocResponseInfo<String> generateOpenApi(HttpServletRequest request) {
-        // Called outside the try, so only an OpenApiException from batchSave becomes an error
-        // response here.
-        List<ProtocolGroupDTO> protocolGroupList = openApiService.getProtocolGroupList(request, "/v1.0/openapi/generate");
         try {
+            // Both calls sit inside the try, so a failure while building the list or while
+            // saving it yields the same error response shape.
+            List<ProtocolGroupDTO> protocolGroupList = openApiService.getProtocolGroupList(request, "/v1.0/openapi/generate");
             protocolGroupService.batchSave(protocolGroupList);
         } catch (OpenApiException e) {
             return SpringdocResponseInfo.error(e.getSpringdocReturnCode(), e.getMessage());
@@ -77,24 +77,37 @@
     // 下载文件
     @GetMapping("/generate/locale")
     public void generateLocale(HttpServletRequest request, HttpServletResponse response, CheckOpenApiXO apiRequest) throws IOException {
+        List<String> locales;
+        try {
+            locales = openApiService.generateLocale(request, apiRequest, "/v1.0/openapi/generate/locale");
+        } catch (OpenApiException e) {
+            // A failure is sent as UTF-8 plain text with an error status and without download
+            // headers, so a client can tell it apart from a downloaded file.
+            writeBody(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "text/plain;charset=UTF-8",
+                    String.valueOf(e.getMessage()));
+            return;
+        }
         // Each line is followed by a newline, e.g. ["a", "b"] becomes "a\nb\n"; an empty list
         // gives an empty body.
         StringBuilder sb = new StringBuilder();
-        try {
-            List<String> locales = openApiService.generateLocale(request, apiRequest, "/v1.0/openapi/generate/locale");
-            for (String item : locales) {
-                sb.append(item).append("\n");
-            }
-            // Download headers are set only on success; on an exception the message is written
-            // without them.
-            response.setContentType("application/octet-stream");
-            response.setHeader("Content-Disposition", "attachment;filename=data.txt");
-        } catch (OpenApiException e) {
-            sb.append(e.getMessage());
+        for (String item : locales) {
+            sb.append(item).append("\n");
         }
-        // Writes in UTF-8 whichever branch ran, so the client gets either the file content or the
-        // error message.
-        response.getOutputStream().write(sb.toString().getBytes(StandardCharsets.UTF_8));
+        response.setHeader("Content-Disposition", "attachment;filename=data.txt");
+        writeBody(response, HttpServletResponse.SC_OK, "application/octet-stream", sb.toString());
+    }
+
+    /**
+     * Writes the body as UTF-8 with the given status and content type, and a Content-Length that
+     * matches the encoded bytes.
+     */
+    private void writeBody(HttpServletResponse response, int status, String contentType, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        response.setStatus(status);
+        response.setContentType(contentType);
+        response.setContentLength(bytes.length);
+        response.getOutputStream().write(bytes);
+        response.getOutputStream().flush();
     }
 
 }
